The vehicle bottom sheet's button action handles all three steps inside one long, deeply nested method. The body-picking step, the move between steps and the final fare confirmation are tangled together, and the bodies step reads the current draft from selectedState twice in a single expression. This makes the step flow hard to follow and each step's draft work hard to check on its own. I want each step's draft work separated from the step-to-step navigation, with a single way of reading the current draft. Observable behaviour must stay exactly as it is today.

Right now `a()` does three jobs in one body. When the stored `viewModel` is a `TruckBodies`, it may fold the picked bodies into the draft and then always sets `flagState` to `TruckState.INSTANCE`. When it is `TruckState.INSTANCE`, it moves `flagState` to `FleetState.INSTANCE`. When it is `FleetState.INSTANCE`, it builds the final draft with the fare, passes it to `vehicles.updateDraft` and calls `onDone.a()`. Anything else throws `I2.c_2`. The navigation is only a few lines. Most of the method is draft handling spread across the branches.

The bodies branch is the hardest to read. Two null checks are nested three levels deep, a local `selectedState` shadows the field, and the draft is read once into `draft`. Then `selectedState.getValue()` is read a second time, inside the `withPickedItems` call, to get `bodyRequirements`. Nothing writes between those two reads, so they return the same value. Still, a reader has to convince themselves of that, and it hides the fact that the new requirements come from the same draft that is being copied.

The fare branch has the same shape. It also has a shadowing local `selectedState`, a cast, and then the copy, the hand-off and the completion callback. Its comments matter: the draft goes to the view model rather than back into `selectedState`, and `onDone` must run after `updateDraft`. Those comments should stay with the code they describe.

My plan keeps the dispatch in `a()` and moves each step's draft work into a private method next to it. `applyPickedBodies()` holds the bodies logic. `confirmDraft()` holds the fare copy, the hand-off and `onDone`. A small `currentDraft()` helper does the one cast from `selectedState.getValue()`. With that, `a()` reads as a plain state table: bodies applies its picks and goes to `TruckState`, `TruckState` goes to `FleetState`, and `FleetState` confirms. The unknown-state throw stays where it is.

I also considered a helper that returns the next sheet state and having `a()` set `flagState` once. I decided against it. The last step sets no sheet state at all; it finishes through `onDone`. A "next state" helper would need a sentinel for that case, which is less clear than the explicit branches. It would also need a declared return type for `TruckState.INSTANCE` and `FleetState.INSTANCE`. These are probably `BottomSheet` subtypes, but nothing here confirms that, and `flagState.setValue` takes them untyped today. The branches stay.

Inside `applyPickedBodies()`, I replace the nested `if (query != null) { if (tapped != null) {` with one early return when either is null. This keeps the documented rule: a missing catalog or tapped truck skips the draft update. The advance to `TruckState` stays in `a()` after the call, so it still happens in that case. I read `this.tapped` before checking `query`, which the old code did not. That is only a final field read, so it has no effect. The copy call uses `draft.bodyRequirements` instead of a second `getValue()`, which gives the same value because nothing writes in between. The argument order is unchanged: the catalog, the requirements, the tapped truck, and the `Set` from `stopsState`. The result still goes in first position with the same mask, 2046, and the new draft is written back through `this.selectedState.setValue`.

`confirmDraft()` keeps the mask 2031, puts `this.fareRepository.h()` in the fifth slot, calls `this.vehicles.updateDraft(newDraft)` and then `this.onDone.a()`, in that order. It does not touch `selectedState`, as the existing comment says. Both comments move with the lines they describe. The `I2.c_2` comment stays in `a()` next to the throw.

Take a `TruckBodies` sheet where `query` is null. Today the outer `if` fails, no draft is written, and `flagState` becomes `TruckState.INSTANCE`. With the new lines, `applyPickedBodies()` returns at the null check, nothing is written, and `a()` then sets `flagState` to `TruckState.INSTANCE`. For a `FleetState` sheet whose draft is D, both versions call `copy$default(D, null, null, null, null, h, null, null, null, null, null, null, 2031)`, where h is the fare value. Both hand the result to `updateDraft`, then call `onDone.a()`, and return `A_2.a`. For a sheet state outside the three, both throw `I2.c_2` before touching any state.

Nothing outside this class needs to change. The constructor, all public fields, `invoke()` and the return value of `a()` stay the same. The caller that builds the action with nine constructor arguments keeps compiling and gets identical behaviour. The new methods are private, so no other code can start relying on them. The header comment still describes the behaviour correctly, and I add a short doc comment on `a()` that states the step order.

A test should cover each branch through `invoke()`. For `TruckBodies` with a catalog and a tapped truck, `selectedState` should hold a draft whose body requirements equal what `withPickedItems` returns for the original requirements and the `stopsState` set, and `flagState` should be `TruckState`. For `TruckBodies` with either value null, `selectedState` should be unchanged and `flagState` should still be `TruckState`. `TruckState` should advance to `FleetState` and leave the draft alone. For `FleetState`, `updateDraft` should receive the fare-bearing copy before `onDone` fires, and `selectedState` should be unchanged. An unexpected sheet state should throw `I2.c_2`.

The risk is low because every expression keeps its arguments, masks and call order. The only real change is that the bodies draft is read once instead of twice, which cannot change the result while nothing writes between the reads.

@@ -61,24 +61,17 @@
         return a();
     }
 
+    /**
+     * Advances the sheet one step: TruckBodies applies its picks and moves to TruckState,
+     * TruckState moves to FleetState, and FleetState confirms the draft. Any other state throws.
+     */
     @Override
     public final Object a() {
         BottomSheet viewModel = this.viewModel;
         if (viewModel instanceof TruckBodies) {
-            VehicleCatalog query = this.query;
             // A missing catalog or tapped truck skips the draft update, but the sheet still
             // advances to TruckState.
-            if (query != null) {
-                TruckType tapped = this.tapped;
-                if (tapped != null) {
-                    a0_2 selectedState = this.selectedState;
-                    CreateCargoDraft draft = ((CreateCargoDraft) selectedState.getValue());
-                    // The new body requirements are built from the catalog, the draft's current
-                    // requirements, the tapped truck and the Set held in stopsState.
-                    CreateCargoDraft newDraft = CreateCargoDraft.copy$default(draft, ResultContractParser.withPickedItems(query, ((CreateCargoDraft) selectedState.getValue()).bodyRequirements, tapped, (Set) this.stopsState.getValue()), null, null, null, null, null, null, null, null, null, null, 2046);
-                    selectedState.setValue(newDraft);
-                }
-            }
+            applyPickedBodies();
             this.flagState.setValue(TruckState.INSTANCE);
         } else if (l_2.a(viewModel, TruckState.INSTANCE)) {
             this.flagState.setValue(FleetState.INSTANCE);
@@ -87,15 +80,40 @@
                 // I2.c_2 is thrown for any sheet state other than the three handled.
                 throw new I2.c_2();
             }
-            a0_2 selectedState = this.selectedState;
-            CreateCargoDraft draft = ((CreateCargoDraft) selectedState.getValue());
-            // The fare value goes in as the fifth copy argument. The draft is then sent to the
-            // view model rather than written back to selectedState.
-            CreateCargoDraft newDraft = CreateCargoDraft.copy$default(draft, null, null, null, null, this.fareRepository.h(), null, null, null, null, null, null, 2031);
-            this.vehicles.updateDraft(newDraft);
-            // onDone runs only after the view model has the final draft.
-            this.onDone.a();
+            confirmDraft();
         }
         return A_2.a;
     }
+
+    /**
+     * Folds the picked body items into the draft's bodyRequirements. A missing catalog or tapped
+     * truck leaves the draft untouched.
+     */
+    private void applyPickedBodies() {
+        VehicleCatalog query = this.query;
+        TruckType tapped = this.tapped;
+        if (query == null || tapped == null) {
+            return;
+        }
+        CreateCargoDraft draft = currentDraft();
+        // The new body requirements are built from the catalog, the draft's current
+        // requirements, the tapped truck and the Set held in stopsState.
+        CreateCargoDraft newDraft = CreateCargoDraft.copy$default(draft, ResultContractParser.withPickedItems(query, draft.bodyRequirements, tapped, (Set) this.stopsState.getValue()), null, null, null, null, null, null, null, null, null, null, 2046);
+        this.selectedState.setValue(newDraft);
+    }
+
+    /** Copies the draft with the fare, hands it to the view model and then calls onDone. */
+    private void confirmDraft() {
+        CreateCargoDraft draft = currentDraft();
+        // The fare value goes in as the fifth copy argument. The draft is then sent to the
+        // view model rather than written back to selectedState.
+        CreateCargoDraft newDraft = CreateCargoDraft.copy$default(draft, null, null, null, null, this.fareRepository.h(), null, null, null, null, null, null, 2031);
+        this.vehicles.updateDraft(newDraft);
+        // onDone runs only after the view model has the final draft.
+        this.onDone.a();
+    }
+
+    private CreateCargoDraft currentDraft() {
+        return (CreateCargoDraft) this.selectedState.getValue();
+    }
 }
